Passing a negative number of minutes to the before-work or after-work reminder setter stores a negative offset that is not the "off" value, so the reminder counts as on at a nonsensical time. Negative minutes should switch that reminder off; zero and positive minutes must behave as before.

Both minute setters multiply whatever they are given by 60 and 1000 and store the result. The fields use -1 millisecond as the off sentinel, but -1 passed as minutes goes through the same multiplication as any real offset. The existing comment in setBefore_work_minutes admits this: -1 yields -60,000, and a caller has to know to use closeStartWorkRemind instead. The after-work setter has the same arithmetic and no warning at all.

The result is more than an odd number in a field. The alert utility checks isBeforeWorkRemind and isAfterWorkRemind, then subtracts the before offset from the start time and adds the after offset to the stop time. With -60,000 stored, the reminder is probably still considered on, and the sums land one minute after work starts or one minute before it ends. The settings screen also sends the raw offsets as request parameters, so the bad value could be saved.

I want the setters to hand negative input to closeStartWorkRemind and closeOffWorkRemind, so that the sentinel keeps a single definition per field. Loosening the on/off checks to accept any negative offset would hide the symptom while -60,000 still went out in the request. Throwing an exception would be harsher than needed, since -1 already has an obvious meaning in this class. I treat every negative number as off, not just -1, because a negative offset has no sensible reading as "before" or "after".

Today setBefore_work_minutes(-1) leaves before_work at -60,000; afterwards it holds -1. Passing 90 gives 5,400,000 both ways, and 0 still stores 0, which is a reminder exactly at the start or end of work and must not be confused with off. The comment about -1 becomes false and has to be rewritten. A test should pin down -1, another negative such as -5, 0 and 90 for each setter, and check that switching one reminder off leaves the other offset alone.

@@ -43,9 +43,14 @@
     }
 
     public void setBefore_work_minutes(int minutes) {
-        // 90 minutes becomes 5,400,000 ms. Passing -1 yields -60,000, not the off sentinel, so
-        // switching off goes through closeStartWorkRemind.
-        before_work = minutes * 60 * 1000L;
+        // 90 minutes becomes 5,400,000 ms, and 0 is a reminder right at the start of work.
+        // Negative minutes switch the reminder off, so that the off sentinel -1 is stored and
+        // not a scaled value such as -60,000.
+        if (minutes < 0) {
+            closeStartWorkRemind();
+        } else {
+            before_work = minutes * 60 * 1000L;
+        }
     }
 
     public long getAfter_work() {
@@ -57,7 +62,13 @@
     }
 
     public void setAfter_work_minutes(int minutes) {
-        after_work = minutes * 60 * 1000L;
+        // As for the start of work: 0 is a reminder right at the end of work, negative minutes
+        // switch it off.
+        if (minutes < 0) {
+            closeOffWorkRemind();
+        } else {
+            after_work = minutes * 60 * 1000L;
+        }
     }
 
     public boolean isBeforeWorkRemind() {
